On phones, the settings screen opens links, opens the system notification settings and navigates to its sub-screens while it is being composed. Any recomposition that happens while an option is still selected repeats that action, so one tap can open the browser twice and record two link clicks. Going back also changes state and pops the stack in the middle of composition. Each tap on a row should cause exactly one action, and each back request should be handled once, when it happens. The back icon should reflect the screen actually displayed. Row highlighting and both ways of going back should keep working as they do now.

SettingsScreenPhone treats composition as if it were an event handler. The `when` on `currentOption.value` sits directly in the composable body, so `openBrowser`, `openNotificationSettings` and `navController.navigate` run whenever the function is composed with the matching option. Compose gives no guarantee about how often that happens. It may recompose for any state or composition local read in this scope, and it may also abandon a composition before applying it.

The link options are the worst case, because their option is held for 500 ms so that the row can show its highlighted colours. During that time the option stays `Privacy` or `UsedInfo`, and the `openBrowser` call stands outside the `LaunchedEffect` that does the timed reset. The reset is therefore protected against repetition, while the action with visible consequences is not.

As an example, take a tap on the privacy row followed by one extra recomposition 200 ms later. Under the present lines the first composition sees `Privacy` and calls `openBrowser`, and the second composition still sees `Privacy` and calls it again. That means two browser launches and, because `openBrowser` is given the analytics tracker, probably two link-click events. The `LaunchedEffect` is keyed on `Unit` and stays in the same branch, so it starts only once and clears the option at about 500 ms.

The sub-screens suffer less, because `launchSingleTop = true` stops a second copy of the same destination from being stacked. That flag only hides the symptom, though: `navigate` is still called on each composition while the option stays at `Mode` or `Notification`, and those options are held until the user goes back. The `showBack` write in the same branches is also a state write during composition.

Back handling has the same shape. The icon and the `BackHandler` only set `onBackClicked`, and the next composition notices the flag, clears `showBack` and `currentOption`, pops, and then sets the flag to false again. That last line writes a state which the same scope has just read, so it schedules another composition. The block must also stand above the `when`, otherwise a still-selected `Mode` would navigate again straight after the pop.

I want the selection handled in a single `LaunchedEffect` keyed on the selected option. An effect starts only after a composition has been applied, and it restarts only when its key changes, which is exactly one run per selection. In the example above, the extra recomposition at 200 ms sees the same key, `Privacy`, so the running effect is left alone and `openBrowser` is called once. At about 500 ms the effect sets `NONE`, the key changes, and the restarted effect returns without doing anything.

The three external options then share one tail that waits 500 ms and resets to `NONE`, instead of three copies of the same nested effect. `Mode` and `Notification` leave the effect early after navigating, because their option has to stay set until the user goes back, as it does today. The same goes for `NONE`, which has nothing to reset. If another row is tapped inside the 500 ms, the key changes and the pending reset is cancelled, just as leaving the branch cancels it now.

An alternative is to call the browser and the navigation straight from the click handlers of the rows. That would be the most direct event model, but the rows receive only the shared option state, plus a label for the mode row, and the option also drives their highlighting. Changing them would mean changing the signatures of public composables for a problem that belongs to the phone layout. Keeping the option as the only channel leaves those signatures alone.

For going back, no effect is needed, because a back request already arrives as an event. One `navigateBack` lambda clears the option and pops to the main list, and both the icon and the two `BackHandler`s call it directly. Both steps finish before the next composition, so their order relative to the option handling no longer matters. The pop keeps `inclusive = false` and `saveState = false`, so reopening a sub-screen still starts fresh.

The `BackHandler`s have to remain. If the NavHost popped on its own, `currentOption` would stay at `Mode`, and a later tap on that row would write an equal value. That write triggers no recomposition, so the key would not change and the mode screen could not be reopened. With `navigateBack`, the option goes from `Mode` to `NONE`, and the next tap is a real change from `NONE` to `Mode`.

`showBack` is a second record of something the navigation controller already knows. I prefer to read the current entry through `currentBackStackEntryAsState` and show the icon when its route is set and differs from the main list's route. With the mode screen current, the route is the one of `SettingsUiMode`, so the icon appears; after the pop it is the main route, so the icon goes away. The entry is null until the graph exists, and the null check hides the icon in that case, which at most means it turns up slightly late after a restore.

Restoring also limits what I can do with `currentOption`. It uses `remember`, so it is `NONE` after a configuration change, and the effect does nothing on its first run. That matters, because Scaffold composes its content during layout, so the NavHost may not have set its graph yet when the first effect starts, and navigating then would fail. Making the option saveable would invite that failure, so I leave it as it is. The KDoc sentence about the two back flags has to change, since the back stack takes over that role.

Failures hardly change. `openNotificationSettings` has no protection of its own in the phone layout, so an exception from it now surfaces from the effect's coroutine rather than from composition, and it is still not swallowed. The function signature, the link targets and the test tags around these lines do not change. The action itself starts slightly later than today, after the composition that shows the highlight, which is not a difference a user should notice.

A Compose UI test should tap the privacy row, force a recomposition before 500 ms have passed, and assert one started activity and one tracked event. It should then advance the clock past the reset, tap again, and expect a second launch. Another test should open the mode screen, go back once through the icon and once through system back, and check each time that the icon disappears and the same row can be opened again. Recreating the activity while on a sub-screen should leave that screen in place with the icon displayed.

@@ -63,6 +63,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.R
@@ -120,7 +121,8 @@
 /**
  * Single-pane layout where the list and each sub-screen are destinations of one NavHost, and the
  * selected option drives navigation. currentOption uses remember rather than rememberSaveable, so
- * it returns to NONE after a configuration change, while the two back flags survive it.
+ * it returns to NONE after a configuration change, while the NavHost's back stack is restored and
+ * keeps the open sub-screen together with its back icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,18 +133,13 @@
     val currentOption = remember { mutableStateOf(SettingsOptions.NONE) }
 
     val navController = rememberNavController()
-    // Controls whether the top bar shows the back icon; it is set when a sub-screen is pushed and
-    // cleared by the back block below.
-    val showBack = rememberSaveable { mutableStateOf(false) }
-    // The top-bar icon and the sub-screens' BackHandler both only set this flag; the actual reset
-    // happens in the next composition, so both routes share one path.
-    val onBackClicked = rememberSaveable { mutableStateOf(false) }
-
-    // This block runs before the when below, so the option is already NONE when the when is
-    // evaluated; otherwise a still-set Mode or Notification would push its destination again right
-    // after the pop.
-    if (onBackClicked.value) {
-        showBack.value = false
+    // The current entry decides whether the top bar shows the back icon, so the icon follows the
+    // displayed destination. It is null until the NavHost has set its graph.
+    val backStackEntry = navController.currentBackStackEntryAsState()
+
+    // Shared by the top-bar icon and the sub-screens' BackHandler. It clears the option together
+    // with the pop, so a later tap on the same row counts as a new selection.
+    val navigateBack: () -> Unit = {
         currentOption.value = SettingsOptions.NONE
         // Pops down to the main list but keeps it (inclusive = false), and saveState = false drops
         // the popped sub-screen's state, so reopening it starts fresh.
@@ -151,72 +148,48 @@
             inclusive = false,
             saveState = false
         )
-        // Cleared last, so each back request performs the reset once.
-        onBackClicked.value = false
     }
 
-    // The when runs during composition, so each branch's side effect runs whenever this composable
+    // Keyed on the option, so each selection runs its action once, however often this composable
     // recomposes while the option keeps that value.
-    when (currentOption.value) {
-        SettingsOptions.Privacy -> {
-            openBrowser(
+    val selectedOption = currentOption.value
+    LaunchedEffect(key1 = selectedOption) {
+        when (selectedOption) {
+            SettingsOptions.Privacy -> openBrowser(
                 "https://www.site.example/tools/privacy-policy",
                 context,
                 analytics,
                 screenName
             )
-            // Clear the selection shortly after the external screen was opened
-            LaunchedEffect(key1 = Unit) {
-                // Keeping Privacy for 500 ms lets the row show its highlighted colours briefly.
-                // Returning to NONE also lets a second tap on the same row register, since writing
-                // an equal value to a MutableState does not trigger recomposition.
-                delay(500)
-                currentOption.value = SettingsOptions.NONE
-            }
-        }
-        SettingsOptions.UsedInfo -> {
-            openBrowser(
+            SettingsOptions.UsedInfo -> openBrowser(
                 "https://www.site.example/tools/terms-of-use",
                 context,
                 analytics,
                 screenName
             )
-            // Same timed reset as the Privacy branch; because it is keyed on Unit, the effect
-            // starts once each time this branch enters composition.
-            LaunchedEffect(key1 = Unit) {
-                delay(500)
-                currentOption.value = SettingsOptions.NONE
+            SettingsOptions.NotificationPermission -> openNotificationSettings(context)
+            // Mode and Notification stay selected until navigateBack clears them, so they skip
+            // the timed reset below.
+            SettingsOptions.Mode -> {
+                navController.navigate(SettingsOptionsRoute.SettingsUiMode.route) {
+                    launchSingleTop = true
+                }
+                return@LaunchedEffect
             }
+            SettingsOptions.Notification -> {
+                navController.navigate(SettingsOptionsRoute.SettingsNotification.route) {
+                    launchSingleTop = true
+                }
+                return@LaunchedEffect
+            }
+            else -> return@LaunchedEffect
         }
-        SettingsOptions.Mode -> {
-            showBack.value = true
-            // launchSingleTop stops repeated recompositions with Mode still selected from stacking
-            // copies of the mode screen; the option stays Mode until the back path clears it.
-            navController.navigate(SettingsOptionsRoute.SettingsUiMode.route) {
-                launchSingleTop = true
-            }
-        }
-        SettingsOptions.Notification -> {
-            showBack.value = true
-            // Same single-top navigation as for Mode, so the notification screen is pushed at most
-            // once per selection.
-            navController.navigate(SettingsOptionsRoute.SettingsNotification.route) {
-                launchSingleTop = true
-            }
-        }
-        SettingsOptions.NotificationPermission -> {
-            openNotificationSettings(context)
-            // Same 500 ms reset, so the permission row can be tapped again after the user returns
-            // from the system settings.
-            LaunchedEffect(key1 = Unit) {
-                delay(500)
-                currentOption.value = SettingsOptions.NONE
-            }
-        }
-
-        else -> {
-
-        }
+        // Only the options that open an external screen get here. Keeping them for 500 ms lets the
+        // row show its highlighted colours briefly. Returning to NONE also lets a second tap on the
+        // same row register, since writing an equal value to a MutableState does not trigger
+        // recomposition.
+        delay(500)
+        currentOption.value = SettingsOptions.NONE
     }
 
     Scaffold(
@@ -225,10 +198,11 @@
             CenterAlignedTopAppBar(
                 title = { Text(text = stringResource(id = R.string.settings)) },
                 actions = {
-                    if (showBack.value) {
+                    val route = backStackEntry.value?.destination?.route
+                    if (route != null && route != SettingsOptionsRoute.SettingsMain.route) {
                         // The icon sits in the actions slot and appears only while a sub-screen is
-                        // on the stack, as tracked by showBack.
-                        IconButton(onClick = { onBackClicked.value = true }) {
+                        // the current destination.
+                        IconButton(onClick = navigateBack) {
                             Icon(
                                 painter = painterResource(id = R.drawable.icons_back),
                                 contentDescription = null
@@ -258,14 +232,14 @@
                     )
                 }
                 composable(SettingsOptionsRoute.SettingsUiMode.route) {
-                    // Routes system back through the same flag as the top-bar icon; a plain
-                    // NavHost pop would leave currentOption and showBack set, keeping the back
-                    // icon visible and the option still Mode.
-                    BackHandler { onBackClicked.value = true }
+                    // Routes system back through the same lambda as the top-bar icon; a plain
+                    // NavHost pop would leave the option at Mode, so the next tap on the mode row
+                    // would change nothing and the screen would not open again.
+                    BackHandler(onBack = navigateBack)
                     ModeUi(modeType = modeType)
                 }
                 composable(SettingsOptionsRoute.SettingsNotification.route) {
-                    BackHandler { onBackClicked.value = true }
+                    BackHandler(onBack = navigateBack)
                     NotificationUi()
                 }
             }
